Several humanoid-mob tests check their behaviour at only one moment, so they would still pass against code that breaks what their names and comments promise. The Cryle's resistance is read only after the third tick, not on every tick. Its countdown after catching fire is read only at its start and end. The ally test never checks that the ally starts unclaimed, or that a further click by its owner stays quiet. The tanker render never shows which armour piece draws which layer. The bare-mob check looks at one slot only. Each of these promises should be pinned down.

The Cryle test is named as if the mob is resistant on every tick, and its comment says the effect "is being renewed rather than counting down". Yet it calls tick(server, 3) once and reads field_76429_m a single time afterwards. Reading duration 6 at amplifier 1 after the third tick does not show renewal on every tick. A mob that reapplied the effect only every third tick would read 6 at exactly that moment and pass. The test should read the effect after each of the first three ticks, so that any tick on which it is not refreshed shows a 5 and fails.

The second half of that test has the same gap. After func_70015_d(5) it reads duration 5 after one tick, then jumps five ticks and checks that the effect is gone and func_70027_ad is true. The comment describes a countdown, but nothing between those two points is checked. If the effect were dropped a tick early, it would still be gone at the end. If it were cut or reapplied at some other duration in between, nothing would notice either. The path I expect follows from the lines themselves: 5 on the first tick after the fire starts, then 4, 3, 2 and 1, and gone on the sixth. I will walk that with a loop from 5 down to 1. On each tick it asserts the duration together with amplifier 1, and it asserts the mob is still burning, so the "no longer renewed" case really is the burning case throughout. The final check after the sixth tick stays as it is.

I also want to pin that the effect stays gone while the fire lasts, not just at one moment. The fire was set for 5, and only six ticks have passed. So five more ticks should leave func_70027_ad true and func_70644_a(field_76429_m) false. That catches a mob that renews the effect again on some later tick while still burning. I keep the count small so the test does not rely on the fire lasting long.

In the equipment test the last line is meant to show that a mob made without the spawn hook "stays bare". It checks only the warrior's HEAD slot. The warrior's natural spawn fills HEAD and also MAIN_HAND, as the assertions just above show. A main-hand item given outside the spawn hook would therefore go unnoticed. I will create the warrior the same way, through func_200721_a, and then check every EquipmentSlotType value for an empty stack with func_190926_b. The head check is still among them, so nothing is loosened. I do not extend this to the Halcon or the gladiator. The lines here only establish the spawn-hook behaviour for the warrior, and I do not want to assert something they do not show.

The ally test is about claiming happening once, and three things are missing. First, it never checks the state before the click. If the ally were owned from the moment it spawned, or already had field_188423_x, the first click's results would say nothing about the click. I add assertNull on func_184753_b and assertFalse on func_70644_a(field_188423_x) right after the spawn. That needs the static import of assertNull, which is the only new JUnit import.

Second, after the second player's click the test checks the owner and second.chat but not first.chat. An implementation that sent "Ally successfully summoned." to the owner, instead of the clicker, on every later interaction would pass today. I assert that first.chat is still the single line.

Third, the test never checks that the owner clicking again stays quiet. Take an implementation that ran the whole claim again on any click by the owner. It would leave the owner unchanged, so today's owner check passes, but it would add a second chat line. After the new click first.chat would hold two lines and the new singletonList check fails, while the correct code leaves it at one. I also re-check the owner and that second.chat stays empty after that click. I deliberately do not assert the return value of the later clicks. The existing lines pin only CONSUME for the first claim, and what an owned ally returns is not mine to decide here.

The renderer test equips the helmet and the legs before it renders anything. It then compares the set of texture paths drawn with the body texture plus bone_layer_1 and bone_layer_2. Its comment says one layer is for the helmet and one for the legs, but the key set cannot show which. If the helmet drew bone_layer_2 and the legs bone_layer_1, the set would be identical. It also cannot show that the armour layers come from worn armour at all, rather than being drawn regardless.

I will render three times with the same renderer. Bare, the expected set is only "textures/zombie2.png". With the helmet alone, it is the body texture plus "textures/models/armor/bone_layer_1.png". With the legs added, it is the same three paths as today. With the swapped layers described above, the helmet-only render would yield body plus bone_layer_2 and fail on the new middle check, while today's single render passes. The final three-path check is kept unchanged in substance.

Rendering three times means the vertex-counting buffer would otherwise be written out three times. I move it into a private static method that takes the raw BipedRenderer and the mob. It builds a fresh map for each render, calls func_225623_a_ with the same lambda and the same 0xF000F0 light as today, and returns the key set. The counting comment moves with it. The part of the old comment about which textures must appear becomes comments at each of the three checks. The method carries the same unchecked and rawtypes suppression as the test, because the raw renderer call still needs it. That needs java.util.Set imported.

The renderer is now fetched, and its model and texture checked, before any armour is put on. That is safe because func_78713_a picks the renderer by the mob, and func_110775_a is being asserted to return a fixed texture. The two func_184201_a calls move below the bare render but set the same stacks as before.

Comparing Collections.singleton with the returned key set works because both are sets and equality on sets is by content. The same holds for the HashSet comparisons the test already makes.

Nothing outside the test file depends on these methods. The test names stay as they are. Every existing assertion is still made, either as it stands or inside a stricter loop that covers the same moment.

@@ -10,6 +10,7 @@
 import static net.mcreator.ludicrous_gambit.TestGame.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,16 +59,27 @@
 	void cryleIsResistantEveryTickUntilItBurns() throws Exception {
 		MinecraftServer server = TestGame.server();
 		LivingEntity cryle = spawn(CryleEntity.entity, server.func_241755_D_(), 0);
-		// After three ticks field_76429_m still has duration 6 at amplifier 1, so it is being
-		// renewed rather than counting down.
-		tick(server, 3);
-		assertEquals(Arrays.asList(6, 1), Arrays.asList(cryle.func_70660_b(Effects.field_76429_m).func_76459_b(),
-				cryle.func_70660_b(Effects.field_76429_m).func_76458_c()));
+		// After each of the first three ticks field_76429_m has duration 6 at amplifier 1, so it is
+		// renewed on every tick rather than counting down.
+		for (int i = 0; i < 3; i++) {
+			tick(server, 1);
+			assertEquals(Arrays.asList(6, 1), Arrays.asList(cryle.func_70660_b(Effects.field_76429_m).func_76459_b(),
+					cryle.func_70660_b(Effects.field_76429_m).func_76458_c()));
+		}
 		// Once func_70015_d(5) has been called the duration is no longer renewed. It reads 5 after
-		// one tick, and five ticks later the effect is gone and func_70027_ad is true.
+		// one tick and falls by one on each tick after that, at amplifier 1 and with func_70027_ad
+		// true throughout. On the fifth tick after the 5 the effect is gone.
 		cryle.func_70015_d(5);
+		for (int duration = 5; duration > 0; duration--) {
+			tick(server, 1);
+			assertTrue(cryle.func_70027_ad());
+			assertEquals(Arrays.asList(duration, 1), Arrays.asList(cryle.func_70660_b(Effects.field_76429_m).func_76459_b(),
+					cryle.func_70660_b(Effects.field_76429_m).func_76458_c()));
+		}
 		tick(server, 1);
-		assertEquals(5, cryle.func_70660_b(Effects.field_76429_m).func_76459_b());
+		assertTrue(cryle.func_70027_ad());
+		assertFalse(cryle.func_70644_a(Effects.field_76429_m));
+		// While the fire lasts the effect does not come back.
 		tick(server, 5);
 		assertTrue(cryle.func_70027_ad());
 		assertFalse(cryle.func_70644_a(Effects.field_76429_m));
@@ -92,8 +105,11 @@
 		assertSame(Items.field_151040_l, mobs[2].func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		// The spawned mobs must also appear in the world's entity list.
 		assertTrue(TestGame.entities(world, MobEntity.class).containsAll(Arrays.asList(mobs)));
-		// Made without the spawn hook, as a client does from the spawn packet, a mob stays bare.
-		assertTrue(((MobEntity) ZombieWarriorEntity.entity.func_200721_a(world)).func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		// Made without the spawn hook, as a client does from the spawn packet, a mob stays bare:
+		// the warrior holds and wears nothing in any slot.
+		MobEntity bare = (MobEntity) ZombieWarriorEntity.entity.func_200721_a(world);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertTrue(bare.func_184582_a(slot).func_190926_b());
 	}
 
 	@Test
@@ -102,6 +118,9 @@
 		ServerPlayerEntity first = TestGame.join(server, "First");
 		ServerPlayerEntity second = TestGame.join(server, "Second");
 		TameableEntity ally = (TameableEntity) spawn(ZombieGladiatorAllyEntity.entity, server.func_241755_D_(), 0);
+		// Before any click the ally has no owner and no field_188423_x.
+		assertNull(ally.func_184753_b());
+		assertFalse(ally.func_70644_a(Effects.field_188423_x));
 		// The first click returns CONSUME and makes the first player's func_110124_au the ally's
 		// func_184753_b. It sends exactly one chat line and gives field_188423_x with
 		// Integer.MAX_VALUE duration.
@@ -109,10 +128,15 @@
 		assertEquals(first.func_110124_au(), ally.func_184753_b());
 		assertEquals(Collections.singletonList("Ally successfully summoned."), first.chat);
 		assertEquals(Integer.MAX_VALUE, ally.func_70660_b(Effects.field_188423_x).func_76459_b());
-		// A second player's click changes neither the owner nor that player's chat, so claiming
-		// happens only once.
+		// A second player's click changes neither the owner nor either player's chat, and the
+		// owner clicking again sends no second line, so claiming happens only once.
 		second.func_190775_a(ally, Hand.MAIN_HAND);
 		assertEquals(first.func_110124_au(), ally.func_184753_b());
+		assertTrue(second.chat.isEmpty());
+		assertEquals(Collections.singletonList("Ally successfully summoned."), first.chat);
+		first.func_190775_a(ally, Hand.MAIN_HAND);
+		assertEquals(first.func_110124_au(), ally.func_184753_b());
+		assertEquals(Collections.singletonList("Ally successfully summoned."), first.chat);
 		assertTrue(second.chat.isEmpty());
 	}
 
@@ -120,18 +144,28 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void aRendererDrawsItsBipedModelAndWornArmourWithItsTexture() throws Exception {
 		MobEntity tanker = (MobEntity) spawn(TankerEntity.entity, TestGame.server().func_241755_D_(), 0);
-		tanker.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(GreatboneArmorItem.helmet));
-		tanker.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(GreatboneArmorItem.legs));
 		BipedRenderer renderer = (BipedRenderer) Minecraft.func_71410_x().func_175598_ae().func_78713_a(tanker);
 		assertTrue(renderer.func_217764_d() instanceof BipedModel);
 		assertEquals(new ResourceLocation("ludicrous_gambit:textures/zombie2.png"), renderer.func_110775_a(tanker));
+		// Wearing nothing, the tanker draws only its body texture.
+		assertEquals(Collections.singleton("textures/zombie2.png"), drawnTextures(renderer, tanker));
+		// The helmet adds the first armour layer and nothing else.
+		tanker.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(GreatboneArmorItem.helmet));
+		assertEquals(new HashSet<>(Arrays.asList("textures/zombie2.png", "textures/models/armor/bone_layer_1.png")), drawnTextures(renderer, tanker));
+		// The legs add the second layer, so the textures are exactly the body texture plus the two
+		// armour layers, one for the helmet and one for the legs.
+		tanker.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(GreatboneArmorItem.legs));
+		assertEquals(new HashSet<>(Arrays.asList("textures/zombie2.png", "textures/models/armor/bone_layer_1.png", "textures/models/armor/bone_layer_2.png")),
+				drawnTextures(renderer, tanker));
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Set<String> drawnTextures(BipedRenderer renderer, MobEntity mob) {
 		Map<String, Integer> vertices = new HashMap<>();
 		// The buffer factory returns a vertex consumer that counts each vertex under its render
-		// type's texture path. The key set must be exactly the body texture plus the two armour
-		// layers, one for the helmet and one for the legs.
-		renderer.func_225623_a_(tanker, 0, 0, new MatrixStack(), type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices
+		// type's texture path.
+		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices
 				.merge(type.getTexture().func_110623_a(), 1, Integer::sum), 0xF000F0);
-		assertEquals(new HashSet<>(Arrays.asList("textures/zombie2.png", "textures/models/armor/bone_layer_1.png", "textures/models/armor/bone_layer_2.png")),
-				vertices.keySet());
+		return vertices.keySet();
 	}
 }
